The test helper that parses snippets turns a syntax error into an exception that carries only the parser's message. It drops the line and column the parser reports, so the tests can check that a snippet fails but not where the failure is reported. For snippets spread over several lines, which are common in code templates, nothing pins down that an unclosed placeholder is reported on its own line and not on earlier valid lines. The thrown error should include its position, and the tests should check that the reported line is correct for single-line and multi-line input.

Today the test's `parse` helper builds a `SnippetParser` over a `CommonTokenStream` and adds an anonymous `BaseErrorListener`. That listener throws `IllegalArgumentException(message)` from `syntaxError`. ANTLR passes `line` and `column` into the callback, but the listener ignores them. The only error check in the file is `assertThrows(IllegalArgumentException.class, () -> parse("${1:foo"))`, which shows that an unclosed placeholder is rejected and nothing more. The position is thrown away before any assertion could use it.

This matters more for snippets than for most small grammars. Real snippets are often several lines long, and the third test already parses an input with `\n` and `\t` in it. If an unclosed `${` on the third line were reported against the first line, a user would be sent to the wrong place, and nothing here would notice. So the test needs to see the position.

The change I want is to put the position into the exception text as `line:column message`, in that order. Then add a small helper that runs `parse`, expects the exception, and returns its message. With that, the existing error check and a new multi-line test can both assert on the location.

I see two other ways to do this, and both are worse. I could collect errors into a list instead of throwing. But the comment in `parse` says throwing is deliberate, because it keeps the parser from handing back a recovered tree, and the other tests depend on that. I could also define an exception type with `line` and `column` fields. That means a new class in a test file just to carry two numbers, and a formatted message is enough for assertions. Keeping `IllegalArgumentException` also means every existing `assertThrows(IllegalArgumentException.class, …)` still holds.

For the helper I use JUnit 4's `Assert.assertThrows`, which returns the thrown exception, so calling `getMessage()` on the result is direct. The helper still asserts that a throw happens. So changing the current `${1:foo` check to go through it keeps that check and adds a position check on top. I will match messages with a regular expression of the form `(?s)1:\d+ .+`, with `assertTrue` imported alongside the other static asserts. The `(?s)` guards against a parser message that happens to contain a line break.

I pin the line but not the column. Where the error on `${1:foo` lands depends on which token the parser blames. For an input that simply stops, that is probably the end-of-file token, but I don't want the test to depend on how a missing `}` versus a failed prediction gets worded or placed. The line is certain from the input alone. Every character of `${1:foo` is on line 1. ANTLR counts lines from 1, so any error in that input must report line 1. The column only has to be present and numeric, which `\d+` checks.

The new test uses two inputs. First, `a\n${1:foo`: today this throws with only ANTLR's text. With the new lines the message starts `2:`, because `a` and the newline are plain text and the unclosed placeholder sits entirely on line 2. Second, `x\ny ${2:ok}\n${1:foo`: the message has to start with `3:`. This one adds a complete placeholder on line 2, so a wrong position would show up in the test even if the grammar moved the error back to the last successfully parsed construct. The listener throws on the first error, so only one message ever arrives, and it is the one being checked.

I also add a positive control to the same test. The same three-line snippet with the closing `}` in place must parse, and its placeholders must read `[${2:ok}, ${1:foo}]` in tree order. That separates "multi-line input is rejected" from "this one broken line is rejected", and it follows the file's existing habit of checking text through `texts` and `RULE_placeholder`.

Two comments need updating. The class comment says an unclosed placeholder "fails", and now it should also say the failure is reported on the line where the input runs out. The Javadoc of `parse` says what reaches the listener is thrown, and now it should say that the thrown text leads with line and column. No other test changes behaviour. The parse trees, the visitor order and the tabstop texts depend only on successful parses, and those parses never reach the listener.

@@ -1,12 +1,13 @@
 /*
  * Checks the snippet grammar through parse trees: the text each rule matches in a sample holding
  * every construct, the order in which a visitor reaches nodes, and that stray or escaped dollar
- * signs stay text while an unclosed placeholder fails.
+ * signs stay text while an unclosed placeholder fails, reported on the line where it is left open.
  */
 package dev.j_a.ide.lsp.snippets.grammar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
@@ -25,7 +26,8 @@
 	private static final String ALL = "${1:b $2 ${3:c}} ${4|one,t\\,w|} $V ${N:d} ${TM/(.*)\\..+$/${1:/upcase}$1${1:+if}${1:?if:else}${1:-else}${1:else}/g}";
 
 	/**
-	 * Parses as a caller does; what reaches the error listener is thrown.
+	 * Parses as a caller does; what reaches the error listener is thrown, its message led by the
+	 * line and column of the error, for example "2:7 ...".
 	 */
 	private static SnippetParser.TopContext parse(final String snippet) {
 		final SnippetParser parser = new SnippetParser(new CommonTokenStream(new SnippetLexer(CharStreams.fromString(snippet))));
@@ -34,10 +36,17 @@
 		parser.addErrorListener(new BaseErrorListener() {
 			@Override
 			public void syntaxError(final Recognizer<?, ?> recognizer, final Object symbol, final int line, final int column, final String message, final RecognitionException e) {
-				throw new IllegalArgumentException(message);
+				throw new IllegalArgumentException(line + ":" + column + " " + message);
 			}
 		});
 		return parser.top();
+	}
+
+	/**
+	 * Expects the snippet to be rejected and returns the message, which starts with line:column.
+	 */
+	private static String syntaxError(final String snippet) {
+		return assertThrows(IllegalArgumentException.class, () -> parse(snippet)).getMessage();
 	}
 
 	/**
@@ -84,6 +93,16 @@
 		// Braces, pipes, a dollar before a space, and escaped dollar, brace and backslash all stay
 		// text, so $0 is the only tabstop.
 		assertEquals("[$0]", texts(parse("if (x) {\n\t$0\n} a: b, c | d / 5$ \\$1 \\} \\\\"), SnippetParser.RULE_tabstop));
-		assertThrows(IllegalArgumentException.class, () -> parse("${1:foo"));
+		assertTrue(syntaxError("${1:foo").matches("(?s)1:\\d+ .+"));
+	}
+
+	@Test
+	public void syntaxErrorsNameTheirLine() {
+		// The placeholder opened on the last line is never closed, so the error is reported there
+		// and not on the earlier lines, which are valid on their own.
+		assertTrue(syntaxError("a\n${1:foo").matches("(?s)2:\\d+ .+"));
+		assertTrue(syntaxError("x\ny ${2:ok}\n${1:foo").matches("(?s)3:\\d+ .+"));
+		// Closed, the same snippet spread over lines parses.
+		assertEquals("[${2:ok}, ${1:foo}]", texts(parse("x\ny ${2:ok}\n${1:foo}"), SnippetParser.RULE_placeholder));
 	}
 }
